Chat message notifications are hard to read once they pile up. A single entry cuts a long message down to one line, and the message cannot be expanded to read the rest. The group summary only gives a count. When several messages are pending, the user cannot see who wrote or what was said without opening the app.

Wanted:
- A single message can be expanded to show its whole text.
- The expanded group summary lists the newest pending messages, each with the sender's name emphasised in front of the text.
- The existing count title and text stay the same.

Today `MessageNotification` gives the system two kinds of content. For its own entry, `customizeBuilder` loads the avatar, sets the large icon if there is one, and sets the content title to the sender name and the content text to the message text. The builder carries no style, so Android shows the plain one-line layout. A long message is cut off with an ellipsis. Expanding the entry does not help, because there is no expanded content to show.

For the group summary, `customizeGroupBuilder` sets only a title and a text. `buildSummaryTitle` and `buildSummaryText` use the size of `notificationList`. With more than one entry they return the multiple-summary strings carrying the count; otherwise they return the single-entry strings.

Take three pending messages: Anna "Hi", then Ben "Are you there?", then Anna "ok". The collapsed summary shows the count 3 twice, and expanding it shows nothing more. The list almost certainly holds the very notifications whose sender and text we want, since it is the type's pending list. The class already has `username` and `text` on each of them. The information is there; it just never reaches the summary.

That is the cause. Each entry and the summary are drawn in their bare form, although `NotificationCompat` already offers the styles meant for this case. `NotificationCompat` is already imported, so the fix needs no new library.

For the single entry, I attach a `NotificationCompat.BigTextStyle` whose big content title is the sender name and whose big text is the message text. The collapsed title and text stay exactly as they are now: `setContentTitle(getSenderName(context))` and `setContentText(getMessageText(context))` are still called first, with the same values. Only the expanded form is new.

I apply the style only when the message text is not empty, checked with `TextUtils.isEmpty`. A null or empty `text` would otherwise produce an expanded view with nothing in it. In that case the builder stays exactly as it is today, including `setContentText` with a null value. The method still returns the same builder, now via a separate `return builder;` instead of the chained call.

For the summary, the natural choice is `NotificationCompat.InboxStyle`: one line per message under a big title, plus a summary text. I considered `MessagingStyle`, which fits a single conversation better. But this summary spans several senders and conversations, and it would need person objects that this class does not build. Inbox lines are the simpler and more honest fit for a group summary.

The big content title reuses `buildSummaryTitle`, and the summary text reuses `buildSummaryText`. The expanded view therefore keeps the same wording and count the collapsed view shows today, and I do not need new string resources. Both helpers are left unchanged.

Since `notificationList` is a `List<?>`, I cannot assume every element is a `MessageNotification`. A small static helper copies only the elements that are instances of this class into a typed list. If none qualify, for example because the list is empty, no style is set and the summary looks exactly as it does now.

Each inbox line is a `SpannableStringBuilder`: the sender name set in bold with a `StyleSpan(Typeface.BOLD)`, then two spaces, then the message text. This is the common look of chat summaries, and it separates the two without a hard-coded, untranslated word. The span runs from 0 to the name's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended text stays regular. A missing name gives a line with just the text, and a missing text gives just the bold name. Building the line is an instance method that reads the other notification's own fields through the existing private getters, which Java allows within the same class.

The pending list is probably kept in arrival order, with new entries appended. I therefore walk the filtered list from the end so the newest message sits on top, as the user expects. I cap the number of lines with a private constant of 5. Beyond that, the inbox layout has no room on many devices, and older messages are still counted by the summary text, which carries the full list size.

For the earlier example, the expanded summary now shows "Anna  ok", "Ben  Are you there?" and "Anna  Hi" under the count title, with the names in bold. With seven pending messages it lists the five newest, and the summary text still reports seven. A single message of three paragraphs now expands to its full text instead of stopping after one line.

Other parts of the file need matching changes. New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils`, `StyleSpan` and `ArrayList`. The header comment describes the entry as avatar, name and text, and the summary only by its wording, so it gets a sentence about the expanded forms. Nothing in the bundle code changes, because no new state is stored; the lines come from fields that are already written and read. The getters used elsewhere in the program keep their names and results. The factory constructors are untouched.

A test should pin down several cases. It should check that an entry with non-empty text gets a big-text style whose text equals the message, and that an entry with null or empty text gets no style. It should check that a summary over three message notifications gets three inbox lines, newest first, with the bold span covering exactly the name. Seven entries should yield five lines while the summary text still uses the count of seven. A list that holds no `MessageNotification`, including an empty one, should leave the summary builder without a style and with the same title and text as before.

@@ -3,13 +3,19 @@
  * summary for the message type. The entry shows the sender's circular avatar, name and message
  * text. The payload supplies sender, image, conversation and text fields, which are copied into a
  * Bundle under the same keys and exposed through getters. The summary wording depends on how many
- * notifications of the type are pending.
+ * notifications of the type are pending, and the expanded summary lists the newest pending
+ * messages with their senders. A long message can be expanded in its own entry to be read in full.
  */
 package com.symedex.bildkontakte.pushnotifications;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -17,6 +23,7 @@
 
 import de.velvetia.bildkontakte.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,12 @@
 	protected int unreadConversations;
 	protected String text;
 
+	/**
+	 * Number of pending messages listed line by line in the expanded group summary. Older
+	 * messages beyond this are only counted in the summary text.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+
 	public MessageNotification() {
 		super();
 	}
@@ -82,7 +95,18 @@
 			builder.setLargeIcon(UIUtils.createCircleBitmap(image));
 		}
 
-		return builder.setContentTitle(getSenderName(context)).setContentText(getMessageText(context));
+		builder.setContentTitle(getSenderName(context)).setContentText(getMessageText(context));
+
+		String messageText = getMessageText(context);
+		if (!TextUtils.isEmpty(messageText)) {
+			// Long messages are cut to one line when collapsed; the big text style lets the user
+			// expand the entry and read the whole message
+			builder.setStyle(new NotificationCompat.BigTextStyle()
+					.setBigContentTitle(getSenderName(context))
+					.bigText(messageText));
+		}
+
+		return builder;
 	}
 
 	private String getMessageText(Context context) {
@@ -96,7 +120,14 @@
 	@Override
 	public NotificationCompat.Builder customizeGroupBuilder(Context context,
 			NotificationCompat.Builder builder, List<?> notificationList) {
-		return builder.setContentTitle(buildSummaryTitle(context, notificationList)).setContentText(buildSummaryText(context, notificationList));
+		builder.setContentTitle(buildSummaryTitle(context, notificationList)).setContentText(buildSummaryText(context, notificationList));
+
+		List<MessageNotification> messages = collectMessageNotifications(notificationList);
+		if (!messages.isEmpty()) {
+			builder.setStyle(buildInboxStyle(context, messages, notificationList));
+		}
+
+		return builder;
 	}
 
 	private String buildSummaryTitle(Context context, List<?> notificationList) {
@@ -123,6 +154,50 @@
 		}
 	}
 
+	private NotificationCompat.InboxStyle buildInboxStyle(Context context, List<MessageNotification> messages,
+			List<?> notificationList) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(buildSummaryTitle(context, notificationList))
+				.setSummaryText(buildSummaryText(context, notificationList));
+
+		// The pending list is expected in arrival order, so walk it from the end to show the
+		// newest messages first; older ones are only counted by the summary text
+		int shown = 0;
+		for (int i = messages.size() - 1; i >= 0 && shown < MAX_SUMMARY_LINES; i--) {
+			style.addLine(messages.get(i).buildSummaryLine(context));
+			shown++;
+		}
+		return style;
+	}
+
+	private static List<MessageNotification> collectMessageNotifications(List<?> notificationList) {
+		List<MessageNotification> messages = new ArrayList<>();
+		for (Object entry : notificationList) {
+			if (entry instanceof MessageNotification) {
+				messages.add((MessageNotification) entry);
+			}
+		}
+		return messages;
+	}
+
+	private CharSequence buildSummaryLine(Context context) {
+		// Sender name in bold followed by the message text, as chat summaries usually read
+		SpannableStringBuilder line = new SpannableStringBuilder();
+		String senderName = getSenderName(context);
+		if (!TextUtils.isEmpty(senderName)) {
+			line.append(senderName);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String messageText = getMessageText(context);
+		if (!TextUtils.isEmpty(messageText)) {
+			if (line.length() > 0) {
+				line.append("  ");
+			}
+			line.append(messageText);
+		}
+		return line;
+	}
+
 	@Override
 	public Bundle writeToBundle() {
 		Bundle bundle = super.writeToBundle();
